The even-length sum exists as three identical bodies in totalValueA, totalValueB and totalValueC, so a correction to one silently misses the other two. The body is also hard to read, because the variable it returns doubles as the loop index before being overwritten with the sum. Please keep the rule in one place and make it readable. All three methods must stay callable under their present names and give the same results as now for every array, including empty, odd-length, null and very long ones. The file's opening comment should still describe the methods correctly afterwards.

The three totalValue methods carry the same body line for line. Each takes the length modulo 2, goes on only when the remainder is 0 and values.length * 3 is above 0, adds every element, and otherwise returns 0. Nothing ties the copies together except a one-line comment on totalValueB and totalValueC saying they follow the same even-length rule as totalValueA. The opening comment of the file admits the cost: a change to one copy is not seen by its twins unless it is repeated there.

The body is also more awkward than the rule deserves. The variable result starts at 0, acts as the loop index, and is then overwritten with acc, the real sum. totalValueA needs a comment just to assure the reader that the index never leaks into the return value, and the two copies have the same trick without that comment. Two nested conditions and a separate length variable add more to read without adding any meaning.

I want totalValueA to hold the rule and the other two to call it. Their comments already name totalValueA as the reference, so the code then says what the comments say. A separate private helper would work as well, but it would bring in a fourth name for a rule that already has three. Removing two of the methods is not an option, since code elsewhere probably calls them by name. Inside totalValueA a single total variable and a for-each loop are enough, with both length conditions joined in one if. With no index left, the comment explaining its double use has no purpose.

The tempting extra step is to drop the values.length * 3 > 0 test, because an empty array would give 0 from the loop anyway. That is not quite neutral. The product is int arithmetic, and for an even length such as 715827884 it is 2147483652, which wraps to -2147483644. The present code therefore returns 0 for such an array without adding anything. Whether that is desirable is a separate question, and this work is meant to leave every result alone, so I keep the test and put a short comment beside it so that nobody removes it as redundant by accident.

Take {4, 5}. Today the remainder is 0 and the product is 6, so result runs through 0 and 1 while acc becomes 4 and then 9; result leaves the loop as 2 and is replaced by 9. With the new body the same two conditions hold, total becomes 4 and then 9, and 9 is returned. For {4, 5, 6} the remainder is 1, so the present code returns the initial 0, and the new code skips the loop and returns its initial 0 as well. totalValueB and totalValueC give the same answers because they pass the array straight through.

The other edges hold too. An empty array has remainder 0 but a product of 0, so it gives 0 before and after. A null array throws NullPointerException at the first read of values.length in either form; for totalValueB and totalValueC the stack trace gains one frame. Addition stays in int and in the same order, so {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE.

One side effect of delegating needs a look. These methods are neither private nor final, so if a subclass overrides totalValueA, totalValueB and totalValueC would follow that override. Probably no such subclass exists, but it still has to be checked. The opening comment also has to change, because it says the methods never call one another and that twins never see each other's changes. Both claims become wrong for this trio, so it should name the exception.

A test should run all three methods over the same inputs: {4, 5} giving 9, {4, 5, 6} giving 0, an empty array giving 0, the wrapping pair, and null throwing NullPointerException. An array long enough to wrap the product needs close to three gigabytes, so I would leave that case to the comment rather than to a routine test.

@@ -2,10 +2,10 @@
  * Groups many independent helpers over int arrays, strings and single ints: array sums under
  * various gating rules, string reversal, palindrome tests, a divisor check that starts at a fixed
  * large bound, and methods returning fixed numbers. The class has no fields, so the methods share
- * no state, never call one another, and may be called in any order. The summing methods add with
- * int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of throwing. Many methods
- * come in identical copies whose names differ only by a suffix, so a change to one copy is not
- * seen by its twins unless repeated there.
+ * no state and may be called in any order. The summing methods add with int arithmetic, so totals
+ * past Integer.MAX_VALUE wrap around instead of throwing. Many methods come in identical copies
+ * whose names differ only by a suffix, so a change to one copy is not seen by its twins unless
+ * repeated there. The exceptions are totalValueB and totalValueC, which call totalValueA.
  */
 package com.lanrivio.xlgh.fgdje.youjksb30h.pkg86.xt0tm1sph.mathutil;
 
@@ -498,21 +498,14 @@
      * 5} gives 9, {4, 5, 6} gives 0, {} gives 0 because 0 * 3 is not above 0.
      */
     int totalValueA(int[] values) {
-        int rem = values.length % 2;
-        int result = 0;
-        if (rem == 0) {
-            if (values.length * 3 > 0) {
-                int length = values.length;
-                int acc = 0;
-                // result serves as the loop index from 0 here and is then overwritten with acc, so
-                // the index never reaches the return.
-                for (; result < length; result++) {
-                    acc += values[result];
-                }
-                result = acc;
-            }
-        }
-        return result;
+        int total = 0;
+        // The length * 3 product wraps negative for some very long arrays, and those give 0 too.
+        if (values.length % 2 == 0 && values.length * 3 > 0) {
+            for (int v : values) {
+                total += v;
+            }
+        }
+        return total;
     }
 
     /**
@@ -616,19 +609,7 @@
      * Same even-length rule as totalValueA.
      */
     int totalValueB(int[] values) {
-        int rem = values.length % 2;
-        int result = 0;
-        if (rem == 0) {
-            if (values.length * 3 > 0) {
-                int length = values.length;
-                int acc = 0;
-                for (; result < length; result++) {
-                    acc += values[result];
-                }
-                result = acc;
-            }
-        }
-        return result;
+        return totalValueA(values);
     }
 
     /**
@@ -865,19 +846,7 @@
      * Same even-length rule as totalValueA.
      */
     int totalValueC(int[] values) {
-        int rem = values.length % 2;
-        int result = 0;
-        if (rem == 0) {
-            if (values.length * 3 > 0) {
-                int length = values.length;
-                int acc = 0;
-                for (; result < length; result++) {
-                    acc += values[result];
-                }
-                result = acc;
-            }
-        }
-        return result;
+        return totalValueA(values);
     }
 
     /**
